The phone's normal screen timeout still applies while the QR code is displayed, so the code can go dark before it is scanned. Keep the display on while this screen is showing, and restore normal timeout behaviour on leaving, without overriding a hosting activity that already keeps its screen on.

When the fragment resumes, it adds only `FLAG_SECURE` to the activity's window before it turns to brightness. Nothing there affects the display timeout. Someone who opens the code early and waits in a queue without touching the phone therefore sees the screen dim and switch off after the system delay. That works against a screen that already raises its brightness to at least 75%, presumably so that a scanner can read it.

Android's `FLAG_KEEP_SCREEN_ON` fits here, because this code already manages window state in `onResume` and `onStop` and the flag needs no permission. A wake lock would need one, along with its own release handling. Setting and clearing the flag unconditionally, as happens with `FLAG_SECURE`, would be shorter. However, the window belongs to the activity, and `onStop` would then cancel a keep-on request that the activity made for itself. I therefore set the flag only when it is absent, and record in `keepsScreenOn` that the fragment set it.

Take a window without the flag and a 30-second system timeout. At present the display goes off after about 30 idle seconds. With the change, `onResume` sets the flag and `keepsScreenOn` becomes true, so the display stays on until `onStop` clears both. If the activity has already set the flag, `keepsScreenOn` stays false and `onStop` leaves the flag alone. A pause and resume without a stop in between is also safe: the second `onResume` finds the flag present and leaves `keepsScreenOn` true, so the later `onStop` still clears it. One gap remains: if the activity first requests the flag while the fragment already holds it, `onStop` clears it for both.

The cost is battery use, since a phone left on this screen no longer sleeps by itself, although the power button still works. The header comment says that `onStop` clears "both" effects, so it has to cover the third one too. Tests should check the window flags after resume and after stop, with and without the flag set beforehand, and after a second resume without a stop.

@@ -2,7 +2,7 @@
  * Hosts the QR code view and drives its view model through events. Tip changes and a return with
  * the default request code become events, and each new view registers a listener, forwards view
  * state to the binding and asks for a refresh. While the fragment is resumed, the window is marked
- * secure and its brightness is raised to at least 75%, and onStop clears both.
+ * secure, is kept on and has its brightness raised to at least 75%, and onStop undoes this.
  */
 package com.meldelia.levelup.ui.screen.qrcode.views
 
@@ -55,12 +55,21 @@
             viewModel.dispatchEvent(QrCodeViewEvent.OnRefresh.INSTANCE)
         }
 
+    // True while the keep-screen-on flag was set by this fragment and not by the activity.
+    private var keepsScreenOn = false
+
     override fun onResume() {
         super.onResume()
         with(requireActivity().window) {
             // FLAG_SECURE keeps the window out of screenshots and non-secure displays while the
             // code is shown.
             addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            // Keeps the display from timing out while the code waits to be scanned. A flag that is
+            // already set belongs to the activity, or to an earlier resume without a stop.
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                keepsScreenOn = true
+            }
             val currentBrightness = try {
                 val isAuto =
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == Settings.System.getInt(
@@ -100,6 +109,11 @@
         super.onStop()
         with(requireActivity()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            // Only a flag set in onResume is cleared, so the activity keeps its own.
+            if (keepsScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                keepsScreenOn = false
+            }
 
             with(window.attributes) {
                 // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
